Callers holding a media asset can ask whether its integer and time fields are set, but not whether the other fields are. For the named link, label, kind, counted entity, note and state they have to read the field and know what "nothing there" looks like: null in some cases, a special enum constant in others. Please let callers ask the same yes/no question about these six fields directly on the asset. A kind or state that is unset or not recognized should count as absent. What the existing getters and presence queries return must not change.

The class is a typed view over a node, and its presence queries cover only part of what it exposes. The header comment says that each has method queries hasFieldValue with the key its getter reads, and the fields served that way are the integer ones and the creation time. The named link, label, kind, counted entity, note and state have getters only, so a caller who wants to know whether one of them is there must work it out from the returned value.

That working out is not uniform, which is the awkward part. The string and child getters go through accessors named getCachedNullableString and getCachedNullableTree, so absence there is null. The enum getters pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as a fallback, so absence there is an ordinary, non-null constant. A caller who applies the null habit to getCountedState gets a check that passes for an asset with no state at all. The knowledge of which convention applies belongs beside the getters, not in each caller.

The obvious model to copy is hasFieldValue with the same key, as the existing queries do. I decide against it for these six. That call is used for integer and time fields here, and whether it answers properly for strings, enums and child nodes would still have to be checked in the base class. More importantly, for an enum it would at best say that some raw value is stored, and a stored value that the enum type does not know would then count as present while the getter hands back the fallback. Asking the getter keeps the answer in step with what the caller will receive.

A second benefit is that no key gets repeated. The header warns that every getter and has pair must keep one key, and six more pairs would mean six more numbers to hold in step. With hasNamedLink defined as getNamedLink() != null, the number -133616125 stays in one place. The counted entity gains most from this: the comment in its getter records that -1106507950 is also used by LinkContainerModel3 for another kind of child, so it is better for the new query to rest on the child this class builds than on the bare key.

For the enums I treat both null and the constant as no value. The fallback argument suggests null probably never comes back, but the accessor is called getCachedNullableEnum, and a query that answered true for null would be plainly wrong. Take an asset without a state: today getCountedState() gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a caller testing it against null concludes that a state exists. With the new query, hasCountedState() gives false for that same asset. For any other CountedStateType constant it gives true. Unset and unrecognized remain indistinguishable, because the constant itself merges them, and the comments on both enum queries say so.

For strings the line is drawn at null and nowhere else. If getCountedNote() returns null, hasCountedNote() is false; if it returns an empty string, hasCountedNote() is true, since a value was supplied even though it is blank. Folding blank text into absence would be a display decision, and a caller who wants it can still test the text. The label follows the same rule.

The child queries have a small cost worth writing down. Asking hasNamedLink() or hasCountedEntity() reads the child through its getter, so the first call probably builds the NamedLinkModel2 or CountedEntityModel instance. The accessor name says the result is cached, so the usual sequence of asking and then reading should not build it twice. I think that is acceptable, as a caller who asks about a child nearly always goes on to read it, and I mention the getter in the comments so the cost is no surprise.

Beyond the methods themselves, the header has to change, because its sentence about each has method using hasFieldValue stops being true. It should limit that rule to the integer and time fields and explain how the others decide. I leave the interface alone: adding abstract methods there could break other implementers, and EntryListNodeB hands out its list as MediaAssetModel, so its callers can reach queries on the concrete class. For that reason the new methods carry no Override annotation.

Tests should pin down both answers for each of the six fields. The cases that matter most are an enum field with nothing stored, an enum field holding a value the type does not recognize, and an empty string in the label or note, which must count as present. One check that a child getter still returns its child after the matching query has been asked would round this off. The getters keep their keys, classes and fallbacks, so existing reads give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Media asset view over a ContextNode: scalar fields come straight from getIntValue, getTimeValue
  * and getCachedNullableString, enums from getCachedNullableEnum with an unset fallback, and the
- * NamedLink and CountedEntity children through getCachedNullableTree. Each has method queries
- * hasFieldValue with the same key its matching getter reads, so every pair must keep one key.
+ * NamedLink and CountedEntity children through getCachedNullableTree. The has methods of the int
+ * and time fields query hasFieldValue with the same key the matching getter reads, so every such
+ * pair must keep one key. The has methods of the string, enum and child fields ask their getter
+ * instead and repeat no key: null, or the unset fallback of an enum, means there is no value.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
     public NamedLinkContractUriLink getNamedLink() {
         return (NamedLinkContractUriLink)
                 getCachedNullableTree(-133616125, NamedLinkModel2.class, 1550460262);
+    }
+
+    public boolean hasNamedLink() {
+        // Reads the child through its getter, so the key stays in one place.
+        return getNamedLink() != null;
     }
 
     @Override
@@ -33,6 +40,18 @@
                 getCachedNullableEnum(829251210, CountedKindType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    public boolean hasCountedLabel() {
+        // An empty label is still a value; only null means that none is set.
+        return getCountedLabel() != null;
+    }
+
+    public boolean hasCountedKind() {
+        // The fallback constant stands for both an unset and an unrecognized kind, so neither
+        // of them counts as a value here.
+        CountedKindType kind = getCountedKind();
+        return kind != null && kind != CountedKindType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public CountedEntity getCountedEntity() {
         // Key -1106507950 is the one LinkContainerModel3 uses for its IdentifiedLink; here the
@@ -40,6 +59,12 @@
         return (CountedEntity)
                 getCachedNullableTree(
                         -1106507950, CountedEntityModel.class, 420538598);
+    }
+
+    public boolean hasCountedEntity() {
+        // Asks the getter rather than the shared key, so the answer is about the child that
+        // this class builds.
+        return getCountedEntity() != null;
     }
 
     @Override
@@ -52,6 +77,17 @@
         // Same key and enum type as MediaDetailsModel.getDetailsState.
         return 
                 getCachedNullableEnum(-934426595, CountedStateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public boolean hasCountedNote() {
+        // An empty note is still a value; only null means that none is set.
+        return getCountedNote() != null;
+    }
+
+    public boolean hasCountedState() {
+        // As for the kind: an unset and an unrecognized state both count as no value.
+        CountedStateType state = getCountedState();
+        return state != null && state != CountedStateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
